The test for a pile with no template checks only the maety pile, and only that placement returns false. Its name and the file header promise that such a pile places nothing. A feature that reports failure but still leaves FLESH behind would pass, and meatpile 2 is never checked without a template at all. Both piles should be held to the same no-template check, including that the Nether stays bare. Assertions inside the per-pile loop should name the pile that failed. The claim that fleshIn counts only what the pile placed should be checked rather than assumed.

The first test loops over two piles, built from a local Map.of that pairs each id string with its configured feature. The second test, withoutItsTemplateAPilePlacesNothing, is not parallel to it. It takes one level from netherWithFloor, calls MaetyPileFeature.CONFIGURED_FEATURE once at ORIGIN and asserts that the call returns false. Meatpile2Feature never appears in it. Nothing in it calls fleshIn, even though the test's name says "places nothing" and the header says the piles must fail when no template exists.

That leaves a real gap. The return value of a feature's placement and what it writes into the level are separate things. A pile that writes its block and then returns false, or writes part of a structure before finding the template missing, satisfies assertFalse. Say the maety pile has such a fault and leaves FLESH at (20, 41, 20) on the floor netherWithFloor lays. Today the second test passes. After the change, fleshIn(nether) returns a one-element list holding (20, 41, 20), and the emptiness assertion fails. A meatpile 2 that places its block with no template at all, and returns true, is not caught by any test today. After the change it fails the assertFalse in its own iteration.

The fix is to run the no-template test over the same two piles as the first test. For each pile it should check the result and also scan the level afterwards. To keep both tests on one definition of which piles exist, I move the map into a small private static helper, piles(), next to fleshIn. The first test's loop then iterates piles().entrySet(), and the second test loops the same way. Keeping a second literal map in the second test is the alternative the code suggests, but two copies of the id-to-feature pairing can drift apart. A third pile added to one test and not the other is exactly the kind of gap this change closes. The ids and features in the helper are the ones the first test's Map.of holds now.

In the second test, each pile gets its own netherWithFloor level. That matches the first test, which also takes a new level per pile. It also keeps the emptiness check of one pile from being spoiled by the other, if one of them wrongly places something. Before placement I assert that fleshIn of that level is empty. After the false result I assert it again. The first check makes the second meaningful: it shows the floor-laying and a fresh level start with no FLESH in the scanned box. The comment about Game.nether() handing back a new level stays true and moves into the loop, reworded for per-pile levels.

The first test has the same unstated premise. It seeds the template by setting FLESH at the zero position, capturing the one-block box, and setting Blocks.f_50016_ there again. The comment says this is so that fleshIn counts only what the pile places. Nothing verifies it. If the reset did not take, or the level already held FLESH somewhere in the 48 by 80 by 48 box, placed.size() would read at least 2. The failure would then look like a pile placing twice, not a dirty starting level. An assertTrue(fleshIn(nether).isEmpty(), id.toString()) right after the reset turns that premise into a check, with its own explanatory comment. It loosens nothing: the later size, height and chunk assertions all stay.

Since both tests now loop, a failing assertion should say which pile failed. In the first test, the assertTrue on placement and the size assertion already pass id.toString(). The height check against 41, the two chunk checks using >> 4, the overworld assertFalse and the overworld emptiness check do not. I give each of those the same id.toString() message. Their expected values and conditions are unchanged. In the second test I use the key string directly as the message, since no ResourceLocation is needed there.

The header comment has to match. It now says that without a template each pile must fail and also leave the Nether bare. It also says fleshIn is what every check counts with, not "both checks", since the scan now runs in the no-template test as well. The rest of the header stays: the Nether placement on the floor, ORIGIN's chunk, the overworld failure, and the null generator and fresh random source on every call.

One edge is the ordering the second test relies on. If Game.nether() returned the same level across tests, the first test's templates would be present and the second test would fail on assertFalse. That is the existing behaviour and the comment keeps warning about it. The change does not try to clear templates from the manager, because nothing in the file does that today. The new emptiness check before placement will also catch a shared level. After the first test, the shared level would hold that test's FLESH at height 41, so the check fails before placement with the pile's id.

Another edge is the random source. Each call still uses RandomSource.m_216327_(), so a pile that only sometimes misbehaves is not reliably caught. Fixing that would mean choosing a seeded source, which is a separate concern from what this test claims. I leave it as the header describes it.

After the change, both piles are checked the same way in both tests, and every assertion inside the loops names its pile. The no-template test confirms, from a level that starts with no FLESH, that each pile reports failure and writes nothing into the scanned box, floor chunk included.

@@ -1,9 +1,9 @@
 /*
  * Checks that two pile features, each given a one-block FLESH template, place exactly that block
  * in the Nether, on top of the floor that netherWithFloor lays and inside ORIGIN's chunk. They
- * must fail in the overworld and leave it bare, and must also fail when no template exists.
- * fleshIn is the scan that both checks count with, and every placement call passes a null
- * generator and a fresh random source.
+ * must fail in the overworld and leave it bare, and without a template each of them must fail
+ * and leave the Nether bare as well. fleshIn is the scan that every check counts with, and every
+ * placement call passes a null generator and a fresh random source.
  */
 package net.mcreator.heatinglands.world.features;
 
@@ -62,11 +62,18 @@
 		return found;
 	}
 
+	/**
+	 * The piles under test, keyed by the id their template is stored under; both tests loop over
+	 * this so that each pile is held to every check.
+	 */
+	private static Map<String, Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>> piles() {
+		return Map.of("heating_lands:maety_pile", MaetyPileFeature.CONFIGURED_FEATURE, "heating_lands:meatpile_2",
+				Meatpile2Feature.CONFIGURED_FEATURE);
+	}
+
 	@Test
 	void eachPileIsPlacedOnTheSurfaceInsideTheOriginsChunkInTheNetherOnly() {
-		Map<String, Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>> piles = Map.of("heating_lands:maety_pile",
-				MaetyPileFeature.CONFIGURED_FEATURE, "heating_lands:meatpile_2", Meatpile2Feature.CONFIGURED_FEATURE);
-		for (Map.Entry<String, Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>> entry : piles.entrySet()) {
+		for (Map.Entry<String, Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>> entry : piles().entrySet()) {
 			ResourceLocation id = new ResourceLocation(entry.getKey());
 			Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> pile = entry.getValue();
 			// Each pile gets its own level, so one pile's block cannot be counted with the
@@ -78,30 +85,41 @@
 			nether.m_7731_(new BlockPos(0, 0, 0), HeatingLandsModBlocks.FLESH.get().m_49966_(), 3);
 			nether.m_215082_().m_230359_(id).m_163802_(nether, BlockPos.f_121853_, new BlockPos(1, 1, 1), false, null);
 			nether.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+			// Before the pile runs the scan must come up empty: the zero position is cleared and a
+			// fresh level holds no FLESH, so whatever is counted next was placed by the pile.
+			assertTrue(fleshIn(nether).isEmpty(), id.toString());
 			assertTrue(pile.m_203334_().m_224953_(nether, null, RandomSource.m_216327_(), ORIGIN), id.toString());
 			List<BlockPos> placed = fleshIn(nether);
 			assertEquals(1, placed.size(), id.toString());
-			assertEquals(41, placed.get(0).m_123342_());
+			assertEquals(41, placed.get(0).m_123342_(), id.toString());
 			// Shifting by 4 gives the chunk index, for example x 20 >> 4 = 1, so 1 means a
 			// coordinate from 16 to 31, which is ORIGIN's chunk.
-			assertEquals(1, placed.get(0).m_123341_() >> 4);
-			assertEquals(1, placed.get(0).m_123343_() >> 4);
+			assertEquals(1, placed.get(0).m_123341_() >> 4, id.toString());
+			assertEquals(1, placed.get(0).m_123343_() >> 4, id.toString());
 			ServerLevel overworld = Game.overworld();
 			// The overworld level keeps its own template manager, so the block the pile just
 			// placed in the Nether is copied into it and the overworld check runs with a template
 			// present too.
 			overworld.m_215082_().m_230359_(id).m_163802_(nether, placed.get(0), new BlockPos(1, 1, 1), false, null);
-			assertFalse(pile.m_203334_().m_224953_(overworld, null, RandomSource.m_216327_(), ORIGIN));
-			assertTrue(fleshIn(overworld).isEmpty());
+			assertFalse(pile.m_203334_().m_224953_(overworld, null, RandomSource.m_216327_(), ORIGIN), id.toString());
+			assertTrue(fleshIn(overworld).isEmpty(), id.toString());
 		}
 	}
 
 	@Test
 	void withoutItsTemplateAPilePlacesNothing() {
-		ServerLevel nether = netherWithFloor();
-		// Passes only while the level from netherWithFloor has nothing stored for this id; each
-		// ServerLevel makes its own manager, so the first test's template does not carry over
-		// unless Game.nether() hands back the same level.
-		assertFalse(MaetyPileFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, RandomSource.m_216327_(), ORIGIN));
+		for (Map.Entry<String, Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>> entry : piles().entrySet()) {
+			String id = entry.getKey();
+			// Each pile gets its own level from netherWithFloor. This passes only while that level
+			// has nothing stored for the pile's id; each ServerLevel makes its own manager, so the
+			// first test's templates do not carry over unless Game.nether() hands back the same
+			// level.
+			ServerLevel nether = netherWithFloor();
+			assertTrue(fleshIn(nether).isEmpty(), id);
+			assertFalse(entry.getValue().m_203334_().m_224953_(nether, null, RandomSource.m_216327_(), ORIGIN), id);
+			// A false result alone does not show that nothing was placed, so the scanned area,
+			// floor chunk included, must still hold no FLESH.
+			assertTrue(fleshIn(nether).isEmpty(), id);
+		}
 	}
 }
